Callers of the folio info operation only get the folio back and cannot tell what the run did to the library. Today they cannot distinguish these cases:

- the folio was updated in place;
- it was replaced by a folio with a new id;
- a newer descriptor was ignored because the old folio is installed or downloading;
- the folio was newly added;
- the folio was dropped because no descriptor matched a usable rendition.

In the last case the returned folio has already been removed from the library, which is easy to misread as success. Callers need a way to ask which of these outcomes happened, so screens and tests can react.

After a successful run the operation exposes exactly one thing: getFolio, which returns _existingFolio. The end of doWork branches several ways, and each leaves _existingFolio in a state that looks the same to a caller.

If the descriptor id matches, the folio is updated in place. If the id differs and the folio is neither installed nor downloading, the old folio is removed and unpersisted, and a fresh one takes its place. If the id differs but the folio is installed or downloading, nothing happens, and the descriptor is silently dropped. With no existing folio, a new one is created and added with persistence off.

There is one more path, earlier in doWork. When the response is successful but no descriptor survives the rendition filter and a folio exists, that folio is removed from the library and unpersisted, and doWork returns normally. getFolio then hands back an object that is no longer in the library. That is the sharpest problem: a caller following the usual pattern of calling getFolio after the run receives a dead folio with no hint of what happened.

I want the operation to record which branch it took and offer that through a getter. The alternatives the code suggests are worse. Nulling _existingFolio on removal would change what getFolio returns today, and some callers probably rely on getFolio being non-null after success. Throwing on the kept branch would turn a normal, deliberate decision into a failure. A small public enum with UPDATED, REPLACED, KEPT, ADDED and REMOVED, held in a private field and read through getOutcome, adds information without altering any existing result, exception or persistence step. The enum is nested in the class, so no new file or import is needed.

The assignments go exactly where each decision is made:
- REMOVED goes just before the early return in the rendition branch.
- UPDATED goes after updateWith.
- REPLACED goes after the new folio replaces the old one.
- KEPT goes in a new else branch for the installed-or-downloading case, which currently has no else at all.
- ADDED goes after the new folio is added.

The existing comment above that block already says the old folio is kept and the descriptor dropped, so it stays accurate. I also document on getFolio that in the REMOVED case it still returns the folio that was just taken out.

There are edge cases. Every exceptional exit leaves the field at its initial null:
- a DistributionException from checkResponse, rethrown after handleException;
- the IllegalArgumentException when folioDesc is null;
- an interruption from checkForInterruption.

So null means no outcome was reached, and I document it that way rather than promising that a non-null value means the whole run finished. The persist call after the branches runs after the outcome is set, which is fine: the outcome describes the library change, not persistence. An operation instance is probably run once, so I don't reset the field at the start of doWork.

Two examples make the difference concrete. First, an existing folio with id "A" that is installed, and a response whose descriptor has id "B" with the same productId. Today the run ends normally, getFolio returns folio A, and nothing shows that B was ignored. With the change, getFolio still returns A and getOutcome returns KEPT. Second, an existing folio and a successful response whose descriptors yield no usable rendition. Today getFolio returns the removed, unpersisted folio. With the change it returns the same object, and getOutcome returns REMOVED.

Callers reach this operation through the factory's createGetFolioInfo and then read getFolio. Both keep working unchanged, since the constructor and getFolio are untouched.

Tests should pin each outcome down:
- matching id gives UPDATED;
- different id on a non-installed, non-downloading folio gives REPLACED;
- different id on an installed folio gives KEPT, with getFolio still the old instance;
- no existing folio gives ADDED;
- an empty rendition match with an existing folio gives REMOVED;
- a failing distribution response leaves getOutcome null.

@@ -50,6 +50,7 @@
     protected Folio _existingFolio = null;
     private final String _productId;
     private LibraryModel _libraryModel;
+    private Outcome _outcome = null;
     @Inject SettingsService _settingsService;
     @Inject PersistenceManager _persistenceManager;
     @Inject PurchasingServiceFactory _purchasingServiceFactory;
@@ -71,8 +72,36 @@
         setOwner(_libraryModel);
     }
 
+    /**
+     * Returns the folio this operation worked on. When {@link #getOutcome()} is {@link Outcome#REMOVED}, this is
+     * the folio that was just removed from the library.
+     */
     public Folio getFolio() {
         return _existingFolio;
+    }
+
+    /**
+     * What a run did to the library's copy of the folio.
+     */
+    public enum Outcome {
+        /** The existing folio was updated in place from the descriptor. */
+        UPDATED,
+        /** The existing folio was removed and a new folio with the descriptor's id took its place. */
+        REPLACED,
+        /** The descriptor id differed, but the existing folio is installed or downloading, so it was kept. */
+        KEPT,
+        /** The folio was not in the library and has been added. */
+        ADDED,
+        /** No descriptor matched a usable rendition, so the existing folio was removed from the library. */
+        REMOVED
+    }
+
+    /**
+     * Returns the outcome of the run, or null when no outcome was reached, for example because the run failed
+     * before the library was changed.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
     /*
@@ -140,6 +169,7 @@
             if (folioDesc == null && _existingFolio != null) {
                 _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                 _existingFolio.unpersist();
+                _outcome = Outcome.REMOVED;
                 return;
             }
         }
@@ -307,6 +337,7 @@
             if (_existingFolio.getId().equals(folioDesc.id)) {
                 // update the folio info. Name, productId, etc.
                 _existingFolio.updateWith(_key, folioDesc);
+                _outcome = Outcome.UPDATED;
             } else if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading()){
                 // If the folio descriptor ID is different, yet we've already got a folio in the DB with the same
                 // productId, remove the old folio from the database and replace it with the new folio.
@@ -317,6 +348,10 @@
                 Folio newFolio = _folioFactory.createFolio(folioDesc);
                 _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
                 _existingFolio = newFolio;
+                _outcome = Outcome.REPLACED;
+            } else {
+                // The installed or downloading folio stays; the new descriptor is dropped.
+                _outcome = Outcome.KEPT;
             }
         } else {
             // New folio
@@ -325,6 +360,7 @@
             newFolio.setShouldPersist(_key, false);
             _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
             _existingFolio = newFolio;
+            _outcome = Outcome.ADDED;
         }
 
         // The library is persisted only after all three sources were consulted.
